When the settings screen asks for order counts, the user profile or the order list and the reply arrives but cannot be used, the screen hears nothing. A missing key is only printed, a bare "error" reply is dropped for counts and orders, and a profile field of the wrong type can escape as an uncaught exception in postNoToast. Such replies should reach the screen through the failure callback it already has for that request, with a short readable message. Each reply must get one answer only, and usable replies must behave as they do today.

The presenter talks to its view through success and failure callbacks, but the failure callbacks run only when the data layer calls failed. If the data layer calls success and the body turns out to be unusable, the parsing code throws, the catch block prints the stack trace, and the method ends. MySetFragment constructs the presenter with itself as the view, so it is the party left waiting, and it cannot tell a broken reply from one that is still on its way.

There is a second way to end in silence. getData and getOrder both test for the literal reply "error" and do nothing when they see it. The other two methods have no such test, so the same text goes into the JSONObject constructor, which throws, and that ends in a printed trace. All four paths come to the same thing: the request is over and the view does not know.

postNoToast has a third problem. It catches only JSONException, and the import shows that this is the org.json class. The LoginEntity is built by JSON.parseObject from fastjson, whose own exceptions are unchecked and unrelated to that class. A content object whose sex is the text "abc" would therefore probably make fastjson throw straight past the catch and out of the listener. getUserInfo catches Exception and does not have this hole.

Take an order-count reply whose content is {"waiting_pay":2,"waiting_deliver":1,"waiting_goods":0,"waiting_comment":3}. Today the first four getInt calls work, the one for after_sales throws, the trace is printed, and neither getOrderTabSuccess nor getOrderTabFaild runs. With the new code the same reply still throws at after_sales, but the catch goes on to call failed, and the view receives getOrderTabFaild with "Unable to read the server reply".

For the second example I use the bare reply "error" given to getOrder. Today the condition is false, the body is skipped and nothing is called. In the new code there is no special test: the JSONObject constructor rejects the text because it is not an object, and the view gets getOrderFailed with the same message. Dropping the test is enough, since the parser already refuses that word.

I call failed from inside success rather than calling the view directly. Both methods belong to the same anonymous listener, so this takes exactly the route a failed request takes, with its null check and its choice between getOrderTabFaild and getOrderFailed. The view interface needs no new method, and the fragment needs no change to compile.

The obvious smaller step would be to add the failure call to each existing catch block. That is wrong for getUserInfo and getOrder. Their try blocks also contain the call to the view, and they catch Exception, so an error raised inside updateUserinfo or getOrderSuccess would be reported as a bad reply, and the view would get a failure right after a success. I want the failure call to cover reading and storing only, so the view call has to move out of that try.

Moving it out raises its own question. In those two methods an exception thrown by the view is swallowed today, and a fragment whose widgets are already gone is a likely source of one. Letting it escape would turn a printed trace into a crash, so the view call gets a small try of its own that only prints. In getData and postNoToast unchecked exceptions from the view already pass through the narrower catch, so there the call simply stands after the try, and that behaviour is the same as before.

For the counts I considered treating a missing key as zero. That would tell the user that nothing is waiting when the truth is unknown, and a map with fewer entries could trip a view that expects all five. So a single bad count still rejects the whole reply, and the only difference is that the rejection is announced. The five repeated reads and puts become one loop over the key names, which keeps the rule in one place and fills the map with the same keys and values.

The message is a fixed constant. Passing the raw reply along would be easy, but the view probably shows the text it gets to the user, and a chunk of JSON is no use there. I also do not want to guess at a message field in the reply, because nothing in this code suggests that one exists.

Both profile paths write the same four entries to SharedUtil: nickname, sex, userEntity and isLogin. I put those writes in one private method with the same keys, values and order, since both blocks are being restructured anyway. The writes stay inside the guarded part, before the view is told, so the view can still read fresh values when updateUserinfo runs. The branch for an empty userid keeps clearing userEntity and setting isLogin to "0", and still passes the JSON on as a success.

When reading fails, the exception comes before any write, so the stored profile and the login flag are untouched. I think that is right: an unreadable reply says nothing about whether the user is logged in. The same applies in postNoToast when the params lack api_token. Nothing is stored, as today, but the view now hears of it.

Once every guarded block catches Exception, the org.json JSONException import has no use left and can go. The class comment has to change as well, because it says that no callback runs when a key is missing. One thing still has to be checked outside this class: whether the data layer ever calls failed itself and also hands over "error" through success. If it did, the view would be told twice for that one request.

A test should use a fake view that records its calls and feed each listener a good reply, a reply without its outer key, the text "error", and for postNoToast a sex of the wrong type. Each case should record exactly one call, and the bad cases should leave the stored values alone. One more case should have updateUserinfo throw during getUserInfo and confirm that no failure callback follows, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Loads data for the settings screen and keeps the stored user profile in step. getData posts JSON
  * and reduces the content object to five order-status counts. postNoToast and getUserInfo fetch
  * the user, write nickname, sex, the user JSON and an isLogin flag to SharedUtil, then pass the
- * JSON to updateUserinfo. getOrder parses data.data into order items. A reply missing an expected
- * key throws JSONException, which is printed, and no callback runs.
+ * JSON to updateUserinfo. getOrder parses data.data into order items. A reply that cannot be read,
+ * the literal "error" included, is printed and then handled like a failed request: the failure
+ * callback of that request runs with UNREADABLE_REPLY.
  */
 package com.cyrania.app.myset.pressenter;
 
@@ -23,10 +24,15 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MySetPresenter extends BasePresenter {
+    // Given to the failure callbacks when a reply arrives but cannot be read.
+    private static final String UNREADABLE_REPLY = "Unable to read the server reply";
+    // Order-status counts in the content object; the view receives them under the same names.
+    private static final String[] ORDER_TAB_KEYS = {
+            "waiting_pay", "waiting_deliver", "waiting_goods", "waiting_comment", "after_sales"};
+
     private IMySetFragment mySetFragment;
 
     public MySetPresenter(IMySetFragment mySetFragment) {
@@ -38,31 +44,22 @@
         getData.postJson(mContext, url,parms, new IGetDataListener<String>() {
             @Override
             public void success(String msg) {
+                Map<String ,Integer> orderMaps=new HashMap<>();
                 try {
-                    // The literal reply "error" is dropped without calling either callback.
-                    if (!"error".equals(msg)) {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        JSONObject jsonData = jsonObject.getJSONObject("content");
-                        // getInt throws if any of the five keys is absent or not numeric, so one
-                        // bad count loses the whole map. Example: content
-                        // {"waiting_pay":2,...,"after_sales":0} yields a map with those five
-                        // entries.
-                        int waiting_pay= jsonData.getInt("waiting_pay");
-                        int waiting_deliver= jsonData.getInt("waiting_deliver");
-                        int waiting_goods= jsonData.getInt("waiting_goods");
-                        int waiting_comment= jsonData.getInt("waiting_comment");
-                        int after_sales= jsonData.getInt("after_sales");
-                        Map<String ,Integer> orderMaps=new HashMap<>();
-                        orderMaps.put("waiting_pay",waiting_pay);
-                        orderMaps.put("waiting_deliver",waiting_deliver);
-                        orderMaps.put("waiting_goods",waiting_goods);
-                        orderMaps.put("waiting_comment",waiting_comment);
-                        orderMaps.put("after_sales", after_sales);
-                        mySetFragment.getOrderTabSuccess(orderMaps);
+                    // The literal reply "error" is not a JSON object, so it throws here like any
+                    // other reply that cannot be read.
+                    JSONObject jsonData = new JSONObject(msg).getJSONObject("content");
+                    // getInt throws if any of the five keys is absent or not numeric, so one bad
+                    // count fails the whole reply and the view never sees a partial map.
+                    for (String key : ORDER_TAB_KEYS) {
+                        orderMaps.put(key, jsonData.getInt(key));
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    failed(UNREADABLE_REPLY);
+                    return;
                 }
+                mySetFragment.getOrderTabSuccess(orderMaps);
             }
 
             @Override
@@ -79,26 +76,26 @@
         getData.postJsonProgressCheckInternet(mContext, url, msgStr, params, new IGetDataListener<String>() {
             @Override
             public void success(String msg) {
+                String jsonStr;
                 try {
                     // The api_token comes from the request params, not the reply, and is merged
                     // into content before parsing, so the stored userEntity carries it. params
-                    // must be JSON holding api_token, or nothing is stored.
+                    // must be JSON holding api_token, or nothing is stored and failed runs.
                     String apiToken=new JSONObject(params).getString("api_token");
                     JSONObject jsonload=new JSONObject(msg);
                     JSONObject jsonObject = jsonload.getJSONObject("content");
                     jsonObject.put("api_token",apiToken);
-                    String jsonStr = jsonObject.toString();
+                    jsonStr = jsonObject.toString();
                     LoginEntity loginEntity= JSON.parseObject(jsonStr,LoginEntity.class);
                     // SharedUtil is written before the view is told, so the view can read the new
                     // values from storage when updateUserinfo runs.
-                    SharedUtil.setString("nickname",loginEntity.getNickname());
-                    SharedUtil.setInteger("sex",loginEntity.getSex());
-                    SharedUtil.setString("userEntity",jsonStr);
-                    SharedUtil.setString("isLogin","1");
-                    mySetFragment.updateUserinfo(jsonStr);
-                } catch (JSONException e) {
+                    storeUser(loginEntity, jsonStr);
+                } catch (Exception e) {
                     e.printStackTrace();
+                    failed(UNREADABLE_REPLY);
+                    return;
                 }
+                mySetFragment.updateUserinfo(jsonStr);
             }
 
             @Override
@@ -114,9 +111,10 @@
         getData.postDataProgress(mContext, url, msgStr, params, new IGetDataListener<String>() {
             @Override
             public void success(String msg) {
+                String jsonStr;
                 try {
                     JSONObject jsonObject=new JSONObject(msg).getJSONObject("data");
-                    String jsonStr=jsonObject.toString();
+                    jsonStr=jsonObject.toString();
                     LoginEntity loginEntity= JSON.parseObject(jsonStr, LoginEntity.class);
                     // An empty userid is treated as logged out: the stored user JSON is cleared
                     // and isLogin set to "0". Either way the view receives jsonStr. Unlike
@@ -125,11 +123,16 @@
                         SharedUtil.setString("userEntity","");
                         SharedUtil.setString("isLogin","0");
                     }else{
-                        SharedUtil.setString("nickname",loginEntity.getNickname());
-                        SharedUtil.setInteger("sex",loginEntity.getSex());
-                        SharedUtil.setString("userEntity",jsonStr);
-                        SharedUtil.setString("isLogin","1");
+                        storeUser(loginEntity, jsonStr);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed(UNREADABLE_REPLY);
+                    return;
+                }
+                // An exception from the view is only printed; the reply itself was fine, so
+                // failed must not run after updateUserinfo.
+                try {
                     mySetFragment.updateUserinfo(jsonStr);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,16 +152,21 @@
         getData.postDataProgress(mContext, url, msgStr, params, new IGetDataListener<String>() {
             @Override
             public void success(String msg) {
+                List<OrderListItemEntity> list;
                 try {
-                    if (!"error".equals(msg)) {
-                        // Orders are read from the data object's own data array, not from content
-                        // as in getData.
-                        JSONObject jsonObject = new JSONObject(msg);
-                        JSONObject jsonData = jsonObject.getJSONObject("data");
-                        String roomData= jsonData.getJSONArray("data").toString();
-                        List<OrderListItemEntity> list= JSON.parseArray(roomData,OrderListItemEntity.class);
-                        mySetFragment.getOrderSuccess(list);
-                    }
+                    // Orders are read from the data object's own data array, not from content
+                    // as in getData.
+                    JSONObject jsonData = new JSONObject(msg).getJSONObject("data");
+                    String roomData= jsonData.getJSONArray("data").toString();
+                    list= JSON.parseArray(roomData,OrderListItemEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed(UNREADABLE_REPLY);
+                    return;
+                }
+                // As in getUserInfo, an exception from the view is not a bad reply.
+                try {
+                    mySetFragment.getOrderSuccess(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -175,5 +183,14 @@
         }, mContext, fragmentManager);
     }
 
+    // Writes the profile of a logged-in user. jsonStr is the JSON loginEntity was parsed from and
+    // is stored as it stands.
+    private void storeUser(LoginEntity loginEntity, String jsonStr) {
+        SharedUtil.setString("nickname",loginEntity.getNickname());
+        SharedUtil.setInteger("sex",loginEntity.getSex());
+        SharedUtil.setString("userEntity",jsonStr);
+        SharedUtil.setString("isLogin","1");
+    }
+
 
 }
